Palette images can mark entries as transparent through a tRNS chunk, but this class only exposes the RGB part of the palette. Every colour method says the top byte of the value is ignored, so there is no way to find out which entries are transparent, and none to change how transparent an entry is. Sprites that use a see-through background colour or partly transparent edges therefore cannot have their transparency read or adjusted at runtime. The class should report the alpha of each palette entry and allow it to be changed for the entries the image actually carries transparency data for. The rebuilt image must stay valid.

Right now parseHeader walks the chunk list from byte 8 until it meets the PLTE type bytes. It then records the entry count as length/3, the start of the palette data in offset, and the CRC position in dataEnd, and it stops. Every edit writes RGB bytes into the caller's array and sets dirty. On the next getImage, writeCrc recomputes the PLTE checksum and the image is decoded again. Nothing in the class knows that a tRNS chunk exists. So the alpha of a palette entry is invisible, and the TT byte in the colour methods is thrown away.

For colour type 3 the PNG format stores one alpha byte per palette entry in tRNS. The chunk has to come after PLTE and before the first IDAT, and it may be shorter than the palette. Any entry past its end is fully opaque. The chunk is stored in the same byte array, so the approach the class already uses for PLTE fits well. I locate the chunk once, remember where its data starts and how many bytes it has, and patch those bytes in place. A new array would change the aliasing that fromBytes documents. Because the data is never copied, I cannot grow a short tRNS chunk or insert a missing one without reallocating. For that reason setPaletteAlpha accepts only positions the chunk already covers and throws IllegalArgumentException for anything else, the same exception the existing position checks use. A new getPaletteAlphaSize tells callers which entries they can edit.

The search continues from dataEnd+4, which is the start of the chunk after PLTE. It uses the same step of 12 plus the chunk length and stops at IDAT or IEND, since tRNS cannot legally appear after either. Unlike the PLTE loop, it also checks i+8<=data.length, so a truncated file simply ends up with no transparency instead of throwing. PLTE can also occur as a suggested palette in truecolour images. There tRNS holds a single colour key, not per-entry alpha. So the lookup only runs when the colour type byte at index 25 (8 signature bytes, then 4 length, 4 type, 4 width, 4 height and 1 bit depth of IHDR) equals 3. In all other cases alphaSize stays 0 and every entry reads as opaque. Both fields are reset at the top of the search, so nothing depends on their default values.

An alpha edit invalidates the tRNS checksum in the same way a colour edit invalidates the PLTE one. I keep the single dirty flag. writeCrc also recomputes the tRNS CRC over the type plus alphaSize bytes and stores it big-endian at alphaOffset+alphaSize. This runs whenever alphaSize is above 0. One extra CRC of at most a few hundred bytes is cheaper than tracking which chunk changed. It is also harmless when only the colours changed, because the checksum it writes is the one already there. The javadoc of writeCrc claims it handles only PLTE, and parseHeader's javadoc mentions only PLTE, so I update both.

Nothing changes for existing callers. getPaletteColor still returns 0x00RRGGBB, the setters still ignore TT, and the image without tRNS is built exactly as before. The routine that swaps red and blue over every entry gets the same result it gets today. Its entries keep their alpha because only RGB bytes are touched. If the palette already carries a tRNS chunk, that chunk's CRC is rewritten with an unchanged value.

Take a 16-entry palette followed by a tRNS chunk of length 1 whose only byte is 0x00. Today there is no way to learn that entry 0 is transparent, and setPaletteColor(0, 0x80FF0000) changes only the RGB bytes. With the new lines, getPaletteAlphaSize() returns 1, getPaletteAlpha(0) returns 0 and getPaletteAlpha(5) returns 255. setPaletteAlpha(0, 0x80) writes 0x80 and marks the image dirty, and setPaletteAlpha(5, 0x80) throws IllegalArgumentException. For an image with no tRNS at all, getPaletteAlphaSize() is 0 and every position from 0 to 15 reads 255.

A test should load an indexed PNG with a short tRNS chunk and check the reported size and the values inside and past the chunk. It should also check the rejection of positions below 0, at paletteSize, and between alphaSize and paletteSize. After setPaletteAlpha and getImage, both the tRNS and PLTE CRC fields should match an independent CRC32 over type and data. A truecolour file with a suggested palette and a colour-key tRNS should report alphaSize 0.

@@ -20,6 +20,12 @@
 	private int offset;
 	private int dataEnd;
 	private int paletteSize;
+	/**
+	 * Start of the tRNS data and its number of alpha entries. The size is 0 when the image
+	 * carries no per-entry transparency.
+	 */
+	private int alphaOffset;
+	private int alphaSize;
 	/**
 	 * Set by every palette edit. getImage rebuilds the image and clears it.
 	 */
@@ -200,6 +206,40 @@
 		         0xff&data[off+2];
 	}
 	
+	/**
+	 * Get the number of palette entries that carry transparency information. Only these
+	 * entries can be changed using {@link #setPaletteAlpha(int,int)}.
+	 * @return The number of alpha entries, <code>0</code> if the image has none.
+	 */
+	public int getPaletteAlphaSize() {
+		return alphaSize;
+	}
+	
+	/**
+	 * Gets the alpha value of a specific palette entry.
+	 * @param position The entry's index.
+	 * @return The alpha value between <code>0</code> (transparent) and <code>255</code>
+	 *   (opaque). Entries without transparency information are opaque.
+	 * @throws IllegalArgumentException if <code>position&lt;0 || position&ge;getPaletteSize()</code>.
+	 */
+	public int getPaletteAlpha(int position) {
+		if( position<0 || position>=paletteSize ) {throw new IllegalArgumentException();}
+		if( position>=alphaSize ) {return 0xff;}
+		return 0xff&data[alphaOffset+position];
+	}
+	
+	/**
+	 * Changes the alpha value of a palette entry.
+	 * @param position The palette entry to change.
+	 * @param alpha The new alpha value, only the lowest 8 bits are used.
+	 * @throws IllegalArgumentException if <code>position&lt;0 || position&ge;getPaletteAlphaSize()</code>.
+	 */
+	public void setPaletteAlpha(int position, int alpha) {
+		if( position<0 || position>=paletteSize || position>=alphaSize ) {throw new IllegalArgumentException();}
+		data[alphaOffset+position] = (byte)(alpha&0xff);
+		dirty = true;
+	}
+	
 	// ---------------------
 	// Private Methods
 	// ---------------------
@@ -219,7 +259,8 @@
 	
 	/**
 	 * Locates the PLTE chunk and stores the palette size, the start of the palette
-	 * data and the position of the chunk's CRC value.
+	 * data and the position of the chunk's CRC value. For indexed images an optional tRNS
+	 * chunk is located as well.
 	 */
 	private void parseHeader() {
 		// Start past the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the
@@ -246,6 +287,28 @@
 		offset=i+8;
 		// offset skips the length and type fields. dataEnd is where the 4-byte CRC begins.
 		dataEnd=i+8+length;
+		// Per-entry alpha exists only for colour type 3. tRNS follows PLTE and precedes IDAT.
+		alphaOffset = 0;
+		alphaSize = 0;
+		if( data[25]!=3 ) {return;}
+		i = dataEnd+4;
+		while( i+8<=data.length ) {
+			// IDAT or IEND ends the search.
+			if( (data[i+4]==0x49 && data[i+5]==0x44 && data[i+6]==0x41 && data[i+7]==0x54) ||
+			    (data[i+4]==0x49 && data[i+5]==0x45 && data[i+6]==0x4e && data[i+7]==0x44) )
+			{
+				break;
+			}
+			// The four type bytes are tRNS in ASCII.
+			if( data[i+4]==0x74 && data[i+5]==0x52 &&
+			    data[i+6]==0x4e && data[i+7]==0x53 )
+			{
+				alphaSize = readInt(i);
+				alphaOffset = i+8;
+				break;
+			}
+			i += 12 + readInt(i);
+		}
 	}
 	
 	/**
@@ -263,7 +326,7 @@
 	}
 	
 	/**
-	 * Compute the CRC32-checksum for the PLTE chunk.
+	 * Compute the CRC32-checksum for the PLTE chunk and, if present, the tRNS chunk.
 	 */
 	private void writeCrc() {
 		// Assume CRC32 as used in PNG.
@@ -279,5 +342,14 @@
 		data[dataEnd+1]=(byte)((c>>16)&0xff);
 		data[dataEnd+2]=(byte)((c>>8)&0xff);
 		data[dataEnd+3]=(byte)(c&0xff);
+		if( alphaSize>0 ) {
+			// Same layout for tRNS: type plus alpha data, CRC stored right after the data.
+			final int a = Crc32.computeCrc(data, alphaOffset-4, alphaSize+4);
+			final int end = alphaOffset+alphaSize;
+			data[end]=(byte)((a>>24)&0xff);
+			data[end+1]=(byte)((a>>16)&0xff);
+			data[end+2]=(byte)((a>>8)&0xff);
+			data[end+3]=(byte)(a&0xff);
+		}
 	}
 }
